Ten branches of `MetaBuilder.invoke` each spell out the same skip check by hand: cast both arguments, test the low bits of the second, then either skip or render. Three of those branches also repeat the read, compare and store steps for a value kept in the composer, and kind 8 buries its whole list screen inside the `when`. A slip in one copy would be hard to spot. Please state each of these rules in one place and keep the branches down to what they render. Rendering, skipping, the order of composer calls and the kind numbers must all stay as they are.

Kinds 1, 2, 4, 5, 8, 9, 11, 18, 20 and 25 all open with the same three steps. They cast `p1` to `k0.r_2`, cast `p2` to `Int`, and call `composer.O` with two values taken from the low two bits of that integer. If `O` returns false, the branch calls `composer.R()`, and otherwise it runs its body. Only kind 1 carries a comment that explains this, so a reader who lands on kind 20 has to find kind 1 first.

The check is easy to get subtly wrong. The expression is `composer.O((p and 1), (p and 3) != 2)`, and a copy with a different mask or an inverted comparison would still compile. The result would be one slot that renders or skips at the wrong time, while the other nine behave. Nothing in the present layout makes such a difference stand out, because each copy sits between unrelated rendering code.

Kinds 8, 18 and 25 have a second repeated sequence. Each asks the composer whether a key changed, reads a slot with `composer.L()`, and compares the result with `k0.l.a`. It then builds a new value if either test says so, and stores that value with `composer.i0`. Kind 8 does this twice, once for the `ListScrollEffect` and once for the item content, so there are four copies. Leaving out the `i0` call in one of them would rebuild the value on later passes without any compile error.

I want one private function for the check and one for the slot. The first takes `p1`, `p2` and a body, performs the two casts, and calls either `R` or the body. The second takes the composer, a Boolean saying whether the keys changed, and a builder, and it returns either the stored value or the newly built one. Each branch then says which keys it depends on and what it builds, and nothing about the mechanism.

Both functions should be `inline`. These bodies run during rendering, and an ordinary higher-order function would create a function object for the body on each call, since the bodies capture the instance. Inlining keeps the work per call the same as it is now. Because both are private, nothing outside the class can come to depend on them.

The order of composer calls is what I have to protect most carefully. Today the key check comes first, then `L`, then possibly `i0`. If I passed the key check as a lambda, the slot function would have to run it at the right moment. As a plain Boolean argument it is evaluated before the function body starts, so `composer.f(listState)` still runs ahead of `composer.L()`. The same holds for `composer.h` in kind 18 and for `composer.f(source)` in kind 25.

The item content in kind 8 has two keys, the category and the focus requester. The present lines join them with the non-short-circuit `or`, and the comment there says that both checks must run so the composer records each key. I keep the two checks and the `or` at the call site, rather than teaching the slot function about several keys. Only this one use needs more than one key, and the rule about evaluating both is clearer next to the keys themselves.

Kind 8 also deserves to leave the `when`. It creates list state, launches an effect, computes padding and spacing, builds item content and finally calls `ListComponents.LazyList`, which is a small screen and not a dispatch entry. I move it to a private function that takes only the composer and reads `first` and `second` itself. Keeping the two casts inside, at the points where they happen now, means that a wrongly typed capture still fails with `ClassCastException` after the same composer calls as before.

Two other routes suggest themselves. Giving the integer kinds names would make the `when` easier to read, but it would leave all ten copies of the check in place, and the numbers are probably used wherever instances are built. Splitting the class into one class per slot would remove the integer altogether, but it would touch every construction site. Neither deals with the duplicated protocol, and this step does not stand in the way of doing either later.

Take kind 20 with `p2` equal to 2. The present line computes `2 and 1`, which is 0, and `(2 and 3) != 2`, which is false, so it calls `composer.O(0, false)`. With `p2` equal to 3 it calls `composer.O(1, true)`. Under the shared function the same two inputs give the same two calls. If `O` returns false, `R` runs and the captured slot is not invoked, and if it returns true the slot is invoked with the composer and 0. The branch then returns `Unit` in either case.

For the stored value, take kind 25 with a source that the composer reports as unchanged. If the slot already holds a wrapper, the present code skips both the construction and `i0`, and then reads `value` from that wrapper. The new code returns the same wrapper from the slot and reads `value` from it in the same way. If the slot holds `k0.l.a` instead, both versions build the wrapper once, pass it to `i0` and use that same object.

Some details have to stay outside the shared functions. The `return Unit` at the end of each branch remains in the `when`, so the body handed to the check never needs to return from `invoke`. In kind 18 the lookup of the cached index, the two `X` calls and `composer.p(false)` stay where they are, ahead of the slot access. The casts on the stored values, such as the one to `Function2` in kind 8, also stay with their users, because the slot function returns `Any?` and cannot know the type. The function holding the kind 8 body therefore needs its own `UNCHECKED_CAST` suppression.

The comments need to move with the code. The explanation of the bits in kind 1 belongs on the shared check, where it covers all ten branches. The KDoc on `invoke` says that each branch casts its arguments, which is no longer literally so for branches that delegate the casts, so I reword it to allow for both forms. The statement that only kinds 10 and 19 return a computed value remains correct.

A test should pin down the protocol and not the layout. With a recording composer, if `k0.r_2` can be substituted in a test, which still has to be checked, I would run one simple kind such as 20 with `p2` of 2 and 3 and assert the arguments to `O`, plus the call to `R` when `O` answers false. For kind 25 I would assert that the key check, `L` and `i0` happen in that order on an empty slot, and that `i0` is not called when the key is unchanged and the slot is filled. For kind 8 it is worth asserting that both the category and the focus requester are checked even when the first one has changed.

@@ -66,9 +66,75 @@
     constructor(first: Any?, second: Any?, unused: Int, kind: Int) : this(kind, first, second)
 
     /**
-     * Each branch casts p1, p2, first and second to the types that branch expects, so a mismatched
-     * instance fails with ClassCastException. Only kinds 10 and 19 return a computed value; every
-     * other branch returns Unit.
+     * Runs [body] with the composer in [p1], unless the composer says this pass can be skipped.
+     * Every branch whose p1 is a k0.r_2 goes through here.
+     */
+    private inline fun skippableSlot(p1: Any?, p2: Any?, body: (k0.r_2) -> Unit) {
+        val composer = p1 as k0.r_2
+        val p = (p2 as Int)
+        // The low two bits of p2 go to composer.O. For p = 2 the arguments are 0 and false, and
+        // for p = 3 they are 1 and true. When O returns false, R runs and the body is skipped.
+        if (!composer.O((p and 1), (p and 3) != 2)) {
+            composer.R()
+        } else {
+            body(composer)
+        }
+    }
+
+    /**
+     * Returns the value stored in the composer's current slot. [build] runs, and its result is
+     * stored, only when [changed] is true or the slot still holds the empty marker k0.l.a.
+     *
+     * The caller's key checks are evaluated for [changed], so they always run before the slot is
+     * read.
+     */
+    private inline fun storedValue(composer: k0.r_2, changed: Boolean, build: () -> Any): Any? {
+        val stored = composer.L()
+        if (changed || stored === k0.l.a) {
+            val built = build()
+            composer.i0(built)
+            return built
+        }
+        return stored
+    }
+
+    /**
+     * Body of kind 8: the scrolling list for the ConsentCategory in [first], whose item content
+     * also captures the focus requester in [second].
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun renderCategoryList(composer: k0.r_2) {
+        // The list state is created with both arguments 0 on every pass that runs the body.
+        val listState = I.E_2.a(0, 0, composer, 3)
+        val category = first as ConsentCategory
+        val elements = category.elements
+        val effect = storedValue(composer, composer.f(listState)) {
+            ListScrollEffect(listState, null)
+        }
+        // elements is passed as the key of this effect call, next to the stored effect.
+        k0.s_2.f(effect as Function2<Any?, Any?, Any?>, elements, composer)
+        // These arguments give 20 and 100 as the second and fourth values; the final 5 is passed
+        // as given.
+        val contentPadding = G.d_2.f(0.0f, 20, 0.0f, 100, 5)
+        val arrangement = G.k.g(8)
+        val categoryChanged = composer.f(category)
+        val focusRequester = second as D0.x_2
+        // Both checks must run so the composer records each key.
+        val changed = categoryChanged or composer.f(focusRequester)
+        // The item content captures both category and focusRequester, so a change to either must
+        // rebuild it.
+        val content = storedValue(composer, changed) {
+            A.b_2(11, category, focusRequester)
+        }
+        // The stored content, spacing, padding and listState built above all feed this one list
+        // call.
+        ListComponents.LazyList(24576, 489, null, null, content as (Any?) -> Unit, arrangement, contentPadding, listState, composer, null, null, false)
+    }
+
+    /**
+     * Each branch casts p1, p2, first and second to the types that branch expects, directly or
+     * through one of the helpers above, so a mismatched instance fails with ClassCastException.
+     * Only kinds 10 and 19 return a computed value; every other branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p1: Any?, p2: Any?): Any? {
@@ -80,21 +146,14 @@
                 (first as ComposableSlotList).renderContents(second as ContextMenuColors, composer, changed)
                 return Unit
             }
-            1 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                // In branches that cast p1 to k0.r_2, p2 is an Int whose low two bits go to
-                // composer.O. For p = 2 the arguments are 0 and false, and for p = 3 they are 1
-                // and true. When O returns false, R runs and the body is skipped.
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            1 -> { skippableSlot(p1, p2) { composer ->
                     // first is not passed through as it is; SwitchComponents.switchShape.a
                     // converts it before the call.
                     k0.s_2.a(SwitchComponents.switchShape.a(first as SwitchShape), second as s0.c_2, composer, 8)
                 }
                 return Unit
             }
-            2 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            2 -> { skippableSlot(p1, p2) { composer ->
                     // The flag passed first is the negation of the Boolean held in first's value,
                     // so a true state yields false here.
                     u.y_2.b(!((first as k0.a0_2<*>).value as Boolean), null, u.O_2.a(null, 3), u.O_2.b(null, 3), null, s0.h_2.c(1739086444, ContentSlotLambda(second as s0.c_2, 1), composer), composer, 1600512, 18)
@@ -104,9 +163,7 @@
             // The call on first runs before the store, so second holds the first float only after
             // a gets it.
             3 -> { (first as C.B_2).a(p1 as Float, p2 as Float); (second as Ref.FloatRef).element = p1 as Float; return Unit }
-            4 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            4 -> { skippableSlot(p1, p2) { composer ->
                     // The Uploader's three fields must hold exactly these types; kind 9 builds its
                     // Uploader in that order.
                     val themeValues = first as Uploader
@@ -114,9 +171,7 @@
                 }
                 return Unit
             }
-            5 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            5 -> { skippableSlot(p1, p2) { composer ->
                     val holder = first as SettingsFragmentHolder
                     ui.layout.F0_2.b(holder.first as ui.layout.C_2, holder.second as ui.layout.I1_2, holder.third as ui.layout.N2_2, second as s0.c_2, composer, 0, 0)
                 }
@@ -132,50 +187,12 @@
                 ComposeComponents.ScreenBody(first as y0.p_2, second as ContentScreenParams, composer, changed)
                 return Unit
             }
-            8 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
-                    // The list state is created with both arguments 0 on every pass that runs the
-                    // body.
-                    val listState = I.E_2.a(0, 0, composer, 3)
-                    val category = first as ConsentCategory
-                    val elements = category.elements
-                    val listStateChanged = composer.f(listState)
-                    // The effect is rebuilt only when listState changed or the slot still holds
-                    // the value in empty; otherwise the stored instance is reused.
-                    var effect = composer.L()
-                    val empty = k0.l.a
-                    if (listStateChanged || effect === empty) {
-                        effect = ListScrollEffect(listState, null)
-                        composer.i0(effect)
-                    }
-                    // elements is passed as the key of this effect call, next to the stored
-                    // effect.
-                    k0.s_2.f(effect as Function2<Any?, Any?, Any?>, elements, composer)
-                    // These arguments give 20 and 100 as the second and fourth values; the final 5
-                    // is passed as given.
-                    val contentPadding = G.d_2.f(0.0f, 20, 0.0f, 100, 5)
-                    val arrangement = G.k.g(8)
-                    val categoryChanged = composer.f(category)
-                    val focusRequester = second as D0.x_2
-                    // Both checks must run so the composer records each key.
-                    val changed = categoryChanged or composer.f(focusRequester)
-                    var content = composer.L()
-                    if (changed || content === empty) {
-                        // The item content captures both category and focusRequester, so a change
-                        // to either must rebuild it.
-                        content = A.b_2(11, category, focusRequester)
-                        composer.i0(content)
-                    }
-                    // The stored content, spacing, padding and listState built above all feed this
-                    // one list call.
-                    ListComponents.LazyList(24576, 489, null, null, content as (Any?) -> Unit, arrangement, contentPadding, listState, composer, null, null, false)
-                }
-                return Unit
-            }
-            9 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            8 -> { skippableSlot(p1, p2) { composer ->
+                    renderCategoryList(composer)
+                }
+                return Unit
+            }
+            9 -> { skippableSlot(p1, p2) { composer ->
                     ThemedSurfaceKt.ThemedSurface(null, SettingsFragmentHolder(ui.layout.D_2.e((first as ConsentColors).primary, 0L, 0L, 0L, 0L, 0L, 0L, -2), composer.j(ui.layout.K1_2.a) as ui.layout.I1_2, composer.j(ui.layout.O2_2.a) as ui.layout.N2_2), Uploader(composer.j(SettingsItemDataLocal.local) as SettingsItemData, composer.j(SettingsItemIconLocal.local) as SettingsItemIcon, composer.j(TextStylesLocal.local) as TextStyles), s0.h_2.c(1540847649, ThemedContentLambda(second as s0.c_2, 1, 0.toByte()), composer), composer, 3072)
                 }
                 return Unit
@@ -188,9 +205,7 @@
                 // Unlike most branches, this one returns the measure result.
                 return (first as W0.U_2).measure_3p2s80s(scope, placeables, (p2 as v1.a_2).a)
             }
-            11 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            11 -> { skippableSlot(p1, p2) { composer ->
                     (first as s0.c_2).invoke(second as G.A_2, composer, 0)
                 }
                 return Unit
@@ -225,9 +240,7 @@
                 ConsentParagraphs.ParagraphBlock(first as y0.p_2, second as ParagraphElement, composer, changed)
                 return Unit
             }
-            18 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            18 -> { skippableSlot(p1, p2) { composer ->
                     val holder = first as J.y_2
                     val lazyLayoutCheckIndices = holder.b.invoke() as J.z_2
                     val lazyListPinnableContainer = second as J.x_2
@@ -248,13 +261,10 @@
                     // after either one.
                     if (index != -1) { composer.X(-1664741271); J.m_2.d(lazyLayoutCheckIndices, holder.a, index, lazyListPinnableContainer.a, composer, 0) } else { composer.X(-1668376610) }
                     composer.p(false)
-                    val containerChanged = composer.h(lazyListPinnableContainer)
-                    var disposable = composer.L()
-                    // The function from A.T_2 is stored against the container and rebuilt only
-                    // when h reports it changed or the slot holds k0.l.a.
-                    if (containerChanged || disposable === k0.l.a) {
-                        disposable = A.T_2(13, lazyListPinnableContainer)
-                        composer.i0(disposable)
+                    // The function from A.T_2 is stored against the container, whose change is
+                    // checked with h here and not with f.
+                    val disposable = storedValue(composer, composer.h(lazyListPinnableContainer)) {
+                        A.T_2(13, lazyListPinnableContainer)
                     }
                     // key is the first argument here, so a new key reaches this call with the
                     // stored function.
@@ -269,9 +279,7 @@
                 val measureScope = J.E_2(first as J.y_2, scope)
                 return (second as J.D_2).a(measureScope, constraints)
             }
-            20 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            20 -> { skippableSlot(p1, p2) { composer ->
                     (first as s0.c_2).invoke(second as J.a0_2, composer, 0)
                 }
                 return Unit
@@ -312,19 +320,14 @@
                 p0_2.a(first as () -> Unit, second as Navigator, composer, changed)
                 return Unit
             }
-            25 -> { val composer = p1 as k0.r_2
-                val p = (p2 as Int)
-                if (!composer.O((p and 1), (p and 3) != 2)) { composer.R() } else {
+            25 -> { skippableSlot(p1, p2) { composer ->
                     val source = first as V.e_2
-                    val sourceChanged = composer.f(source)
-                    var dataState = composer.L()
                     // The wrapped reference to data on the V.e_2 source is built once per source
                     // and stored. Later passes reuse it until f reports a new source.
-                    if (sourceChanged || dataState === k0.l.a) {
-                        dataState = k0.s_2.r(A.B0_2(0, source, V.e_2::class.java, "data",
+                    val dataState = storedValue(composer, composer.f(source)) {
+                        k0.s_2.r(A.B0_2(0, source, V.e_2::class.java, "data",
                                 "data()Landroidx/compose/foundation/text/contextmenu/data/TextContextMenuData;", 0,
                                 5))
-                        composer.i0(dataState)
                     }
                     // value is read on every pass, so the data can change while the stored wrapper
                     // stays the same.
